Each sync method in ProjectsRepository fixes its last-sync date when it is called, not when the sync starts. A sync that is chained behind other work or retried can therefore ask for changes since an outdated date. Every run of a brands, projects or jobs sync should use the date stored at that moment.

getBrands, getProjects and getJobs each pass a date such as localSource.getJobsLastSyncDate() as a plain argument to the remote source. Kotlin evaluates that argument while the Completable is being built, so the date is fixed before anyone subscribes. Callers do build these well ahead of time: the schedule details view model passes getJobs() to andThen behind claimJob, so the jobs date is read before the claim has even been sent. Subscribing again to the same Completable, as retry does, also reuses the first date.

Suppose the stored jobs date is 1 May when getJobs() is called, and another sync moves it to 2 May before the subscription. Under the present lines the remote is asked for changes since 1 May, so it probably returns jobs that are already saved. With the read deferred, it is asked for changes since 2 May. If nothing moves the date in between, both versions send 1 May and the result is the same.

I wrap the whole body of each method in Completable.defer, which matches the return type and runs the date read, the remote call and the save setup anew for each subscription. Asking callers to defer the call themselves would fix only the chains where somebody remembers to do it. Making the local source return the date as a Single would change its interface for no further gain. The save stays inside map, so a save exception is still the Completable's error, and completion still follows the save.

Two effects are noticeable to callers. The date read moves to the thread that subscribes, and an exception from it, or from the call that creates the remote request, arrives through onError instead of being thrown by the method. With blockingAwait it still surfaces at the same statement. The comment in getBrands describes the early read, so it has to change too. A test should build getJobs(), move the stored date, then subscribe and check which date the remote receives. Subscribing a second time after another move should send the newer date, and the other two methods deserve the same check.

@@ -32,21 +32,27 @@
     private val remoteSource: IProjectsRemoteSource by inject()
 
     fun getBrands(): Completable {
-        // The last-sync date is read at once when this method is called, not on subscription,
-        // because it is an argument. The save runs inside map, so a save exception becomes the
-        // Completable's error. ignoreElement drops the save's return value.
-        return remoteSource.getBrands(localSource.getBrandsLastSyncDate())
-                .map { localSource.saveBrands(it) }.ignoreElement()
+        // defer reads the last-sync date on each subscription, so a chained or retried sync uses
+        // the date stored at that moment. The save runs inside map, so a save exception becomes
+        // the Completable's error. ignoreElement drops the save's return value.
+        return Completable.defer {
+            remoteSource.getBrands(localSource.getBrandsLastSyncDate())
+                    .map { localSource.saveBrands(it) }.ignoreElement()
+        }
     }
 
     fun getProjects(): Completable {
-        return remoteSource.getProjects(localSource.getProjectsLastSyncDate())
-                .map { localSource.saveProjects(it) }.ignoreElement()
+        return Completable.defer {
+            remoteSource.getProjects(localSource.getProjectsLastSyncDate())
+                    .map { localSource.saveProjects(it) }.ignoreElement()
+        }
     }
 
     fun getJobs(): Completable {
-        return remoteSource.getJobs(localSource.getJobsLastSyncDate())
-                .map { localSource.saveJobs(it) }.ignoreElement()
+        return Completable.defer {
+            remoteSource.getJobs(localSource.getJobsLastSyncDate())
+                    .map { localSource.saveJobs(it) }.ignoreElement()
+        }
     }
 
     fun getJobsForProject(projectId: String, gps: GPS?, sortByPlaceId: String?): Single<LinkedHashMap<LocationModel, ArrayList<AvailableJobModel>>> {
